The high scores screen can show the stored one player and two player scores, but there is no way to clear them. Once a mode has a name, date or rank saved, it stays on screen for good, and the only way to get back to the blank "Player 1 / Player 2 / 00/00/0000" state is to wipe the app's data. Long-pressing the player mode row should offer to clear the scores of the mode being shown, after a confirmation. The other mode's scores and the saved mode choice must stay as they are.

The fragment reads everything it shows from the "AppPreferences" shared preferences. For each mode it reads nine values: two piece indexes, two flag indexes, two names, two position ranks and a date. The keys are the mode prefix ("onePlayer" or "twoPlayer") followed by a fixed suffix such as "PlayerOneName" or "Date". Every read has a default: pieces 0 and 1, flags 0, names "Player 1" and "Player 2", ranks empty, and the date "00/00/0000". Nothing in this class ever writes those keys. The only write is in onDestroy, which stores playerModePosition.

So the clean state the defaults describe can only be seen before anything is stored. After the first game in a mode saves its row, the defaults never show again for that mode. The screen has no way to undo that short of clearing the app's data, which also throws away other settings kept in the same preferences file. Resetting a scoreboard is part of this screen's job, so the reset belongs here.

The mode row is the only interactive element, and its tap already toggles the mode. A long press on the same row is the natural place for a second, less common action. It also says plainly which scores are affected, because the row shows the name of the mode. I make the fragment implement View.OnLongClickListener alongside View.OnClickListener and register it on playerMode_relativeLayout next to the click listener. Adding an interface to the class declaration does not disturb the existing callers: the menu still builds it with new HighScores(), and the instanceof check in the menu test still holds.

Clearing scores is destructive, so a long press should not act at once. I show a platform android.app.AlertDialog built on getActivity(), the same context onCreate already uses for the preferences. Its message names the mode from playerMode, for example "Clear the stored Two Player scores?", with "Clear" and "Cancel" buttons. The texts are hard-coded like the "One Player" and "Two Player" strings already are. For the positive button I use an anonymous DialogInterface.OnClickListener instead of a lambda, so I do not assume a language level the rest of the file never relies on. The long press vibrates for 50 milliseconds through Main.mediaHandler, the same way the tap does. onLongClick returns true when it handles the mode row and false otherwise.

The clear itself removes keys rather than writing the default values back. With the keys removed, the existing getInt and getString calls fall back to their own defaults. That means the defaults stay defined in one place, in setOnePlayerScores and setTwoPlayerScores, and no second copy can drift from them. It also leaves the stored format alone: any code that writes scores later uses the same key names and sees no difference.

To remove the right keys I need the names as data. Today they exist only as string literals spread through the two setter methods. I add two arrays. playerModeKeyPrefix holds "onePlayer" and "twoPlayer" in the same order as playerMode, so playerModePosition indexes all of them alike. scoreKeySuffixes holds the nine suffixes the setters read. Joining a prefix and a suffix gives exactly the literals used today, for example "twoPlayer" + "PlayerOnePositionRank". I leave the setters' literals as they are instead of rebuilding them from the arrays. Then the reads stay as easy to search for as before, and that part of the screen does not change. The catch is that the arrays and the setters must agree. I update the comment in setTwoPlayerScores, which today warns that writers must use the same strings, so it also names the two arrays.

The "playerModePosition" key is not a score and is left untouched. It has no mode prefix and is not in scoreKeySuffixes, so the loop cannot reach it. After a clear, onDestroy still saves the chosen mode as before.

After the keys are removed, the rows on screen must show the defaults straight away, not on the next visit. The switch on playerModePosition that picks setOnePlayerScores or setTwoPlayerScores already appears twice, in onCreateView and in onClick. A third copy in the clear path would make the "case numbers must match playerMode" rule three places to keep in step. Instead I move that switch into one private method, showSelectedModeScores, and call it from onCreateView, onClick and the clear. The comment about case numbers matching playerMode moves with it. The comment in onClick about the fields already holding their views, so the rows update in place, also applies to the clear, and I keep it there. Both existing call sites keep their order: onCreateView sets the mode text and then fills the rows, and onClick toggles, sets the text and then fills the rows.

The confirm callback clears the mode the dialog named. I capture playerModePosition in a final local when the dialog opens and pass it to clearScores. The dialog is modal, so a toggle cannot normally happen while it is open. Still, this ties the action to the message the user read instead of to whatever the field holds later. clearScores commits with commit(), as onDestroy does, so the removal is written before the rows are refreshed from the same preferences.

Here is one example. Suppose twoPlayerPlayerOneName is "Champion", twoPlayerDate is "12/05/2024" and twoPlayerPlayerOnePositionRank is "1st", and the screen shows Two Player. Today a long press on the mode row does nothing, because no long-click listener is set, and those values stay forever. With the change, a long press followed by "Clear" removes the nine twoPlayer keys. The rows then read "Player 1", "Player 2", two empty ranks and "00/00/0000", with the black king for player one and the white king for player two. Any onePlayer values, say onePlayerDate "01/02/2024", are still stored, and tapping the row shows them as before. Choosing "Cancel" leaves every key in place.

There is a useful side effect. If a piece or flag index was stored out of range, the setters throw when they index playerPieceImagesID or AppConstants.flagImagesID. Clearing that mode removes the bad value, so the next read falls back to a valid default. I do not add any clamping, though. The comments already describe those ranges as a contract for writers, and changing how bad values are read is a separate matter.

A test should open the fragment, switch to the Two Player mode, seed a few twoPlayer and onePlayer keys, long-press the mode row and confirm the dialog. It should then check that none of the nine twoPlayer keys remain in "AppPreferences", that the onePlayer keys and "playerModePosition" are unchanged, and that the date view reads "00/00/0000" and the name views read "Player 1" and "Player 2". A second case should cancel the dialog and check that nothing was removed. A third case should check that a plain tap still toggles the mode without opening the dialog.

@@ -1,6 +1,8 @@
 package com.draderia.checkers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,9 +18,10 @@
 
 /**
  * Shows the stored scores for one player or two player mode. Tapping the mode row toggles between
- * them, and the chosen mode is saved again when the fragment is destroyed.
+ * them, and the chosen mode is saved again when the fragment is destroyed. Long-pressing the mode
+ * row asks to clear the stored scores of the mode being shown.
  */
-public class HighScores extends Fragment implements  View.OnClickListener {
+public class HighScores extends Fragment implements  View.OnClickListener, View.OnLongClickListener {
     // application shared preferences
     private SharedPreferences appSharedPreferences;
     // mode option player piece adjustable image views
@@ -47,6 +50,24 @@
             "One Player",
             "Two Player"
     };
+    // preference key prefixes for each player mode, in the same order as playerMode
+    private String[] playerModeKeyPrefix = {
+            "onePlayer",
+            "twoPlayer"
+    };
+    // preference key suffixes of one stored score row; prefix + suffix gives the full key read
+    // by setOnePlayerScores and setTwoPlayerScores
+    private String[] scoreKeySuffixes = {
+            "PlayerOnePiece",
+            "PlayerTwoPiece",
+            "PlayerOneFlag",
+            "PlayerTwoFlag",
+            "PlayerOneName",
+            "PlayerTwoName",
+            "PlayerOnePositionRank",
+            "PlayerTwoPositionRank",
+            "Date"
+    };
 
     /**
      * Initializes appSharedPreferences
@@ -97,20 +118,12 @@
         dateTextView = rootView.findViewById(R.id.date_textView);
         // add on click event listener to the player mode view
         rootView.findViewById(R.id.playerMode_relativeLayout).setOnClickListener(this);
+        // add on long click event listener to the player mode view (clears the shown mode scores)
+        rootView.findViewById(R.id.playerMode_relativeLayout).setOnLongClickListener(this);
         // shows the selected player mode
         playerModeTextView.setText(playerMode[playerModePosition]);
         // get scores | load player wins and scores for the specified game mode
-        switch (playerModePosition) {
-            // The case numbers must match the order of the names in playerMode.
-            case 0:
-
-                setOnePlayerScores();
-                break;
-            case 1:
-
-                setTwoPlayerScores();
-                break;
-        } // end of switch statement
+        showSelectedModeScores();
 
         return rootView;
     }
@@ -134,19 +147,85 @@
             playerModeTextView.setText(playerMode[playerModePosition]);
 
             // get scores | load player wins and scores for the specified game mode
-            switch (playerModePosition) {
-                // Same dispatch as in onCreateView. The fields already hold their views, so the
-                // rows update in place.
-                case 0:
-
-                    setOnePlayerScores();
-                    break;
-                case 1:
-
-                    setTwoPlayerScores();
-                    break;
-            } // end of switch statement
+            // The fields already hold their views, so the rows update in place.
+            showSelectedModeScores();
         } // end of method if statement
+
+        return;
+    }
+
+    /**
+     * onLongClick method for the HighScore fragment
+     * Asks the user to confirm before clearing the stored scores of the shown player mode
+     *
+     * @param   view
+     * @return  boolean
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // player mode view long clicked
+        if (view.getId() == R.id.playerMode_relativeLayout) {
+            // enable vibrate
+            Main.mediaHandler.startVibrate(50L);
+            // capture the shown mode so the dialog always clears the mode it names
+            final int modePosition = playerModePosition;
+
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Clear Scores")
+                    .setMessage("Clear the stored " + playerMode[modePosition] + " scores?")
+                    .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearScores(modePosition);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+
+            return true;
+        } // end of method if statement
+
+        return false;
+    }
+
+    /**
+     * Removes the stored scores of one player mode, so the score rows fall back to their defaults
+     *
+     * @param   modePosition
+     * @return  void
+     */
+    private void clearScores(int modePosition) {
+        // only the score keys of this mode are removed; the other mode and the saved
+        // playerModePosition stay as they are
+        SharedPreferences.Editor editor = appSharedPreferences.edit();
+        for (String keySuffix : scoreKeySuffixes) {
+            editor.remove(playerModeKeyPrefix[modePosition] + keySuffix);
+        }
+        editor.commit();
+
+        // show the default rows straight away
+        showSelectedModeScores();
+
+        return;
+    }
+
+    /**
+     * Shows the scores of the currently selected player mode
+     *
+     * @return  void
+     */
+    private void showSelectedModeScores() {
+        switch (playerModePosition) {
+            // The case numbers must match the order of the names in playerMode.
+            case 0:
+
+                setOnePlayerScores();
+                break;
+            case 1:
+
+                setTwoPlayerScores();
+                break;
+        } // end of switch statement
 
         return;
     }
@@ -186,7 +265,8 @@
         // show stored player info in the player mode option player identity controls
         playerOnePieceAdjustableImageView.setImageResource(playerPieceImagesID[appSharedPreferences.getInt("twoPlayerPlayerOnePiece", 0)]);
         // Same layout as setOnePlayerScores, but every key carries the "twoPlayer" prefix. Keys
-        // are read by exact name, so anything writing scores must use these same strings.
+        // are read by exact name, so anything writing scores must use these same strings, and
+        // playerModeKeyPrefix and scoreKeySuffixes must list them for clearScores.
         playerTwoPieceAdjustableImageView.setImageResource(playerPieceImagesID[appSharedPreferences.getInt("twoPlayerPlayerTwoPiece", 1)]);
         playerOneFlagAdjustableImageView.setImageResource(AppConstants.flagImagesID[appSharedPreferences.getInt("twoPlayerPlayerOneFlag", 0)]);
         playerTwoFlagAdjustableImageView.setImageResource(AppConstants.flagImagesID[appSharedPreferences.getInt("twoPlayerPlayerTwoFlag", 0)]);
